When a programme segment key's since is later than its till, getTimeRangeForSegmentKey still turns it into a time range without complaint. Such a range covers no moment, so a broken key can look like a segment with no programmes. Converting such a key should fail immediately with an IllegalArgumentException that states both dates. Well-formed keys, including those where since equals till, must convert as they do today.

getTimeRangeForSegmentKey reads since and till from the key and passes them directly to timeRangeBuilder.makeTimeRange. Nothing in the method compares the two dates, so a key whose since is after its till is treated like any other. By the ClosedRange contract, a range whose start is greater than its end is empty and contains no value. The result of a bad key is therefore probably a range that matches nothing, unless makeTimeRange has an order check of its own, which still has to be confirmed. A subclass that fetches or filters programmes with that range would probably get an empty result and could not tell it apart from a segment that really has no programmes.

I want the method to reject such a key. The two dates together are meant to describe one segment, and a since later than till means that the key was built wrongly somewhere earlier. Swapping the dates would give a usable range, but it would hide that mistake and might load a period that nobody asked for. Returning an empty range on purpose would only make today's confusing outcome official. A require call fits best, because the key is an argument and IllegalArgumentException is the usual Kotlin signal for a bad one. The check belongs here and not in the time range builder, because this method knows that the dates come from a segment key and can say so in the message.

The comparison needs nothing new. The method already returns ClosedRange<Date>, and ClosedRange requires its type argument to be Comparable, so since <= till works on the project's Date type. I read both properties into local values first, so that the check, the message and the makeTimeRange call all use the same two dates.

Take a key with since at 12:00 and till at 06:00 on the same day. At present the method calls makeTimeRange with 12:00 and 06:00 and returns whatever comes back. With the check, it throws before the builder is called, and the message contains both dates. A key from 06:00 to 12:00 passes the check and leads to the same makeTimeRange call as today. A key with since and till both at 06:00 has to pass too, because a closed range with equal ends still contains that one moment. That is why the comparison is <= and not a strict one.

The signature stays the same, so subclasses such as ProgrammeRemoteRepositoryImpl still compile; the only difference they can notice is the exception for a reversed key. I also document it in a KDoc with a throws tag and extend the header comment, which mentions mapping a key back into a range but no condition on the key. A test with a small subclass that exposes the method should pin down three cases: an ordered key reaches the builder with its own dates, a key with equal dates is accepted, and a reversed key throws without the builder being called.

@@ -3,7 +3,8 @@
  * builder, and answers UUID validation by passing the string to the validation repository.
  * Subclasses use the protected methods to turn a moment or a day into segment time ranges and then
  * into segment keys. They can also map a key back into a range built from that key's since and
- * till.
+ * till, provided that since is not after till. A key with the two the wrong way round is rejected
+ * with an IllegalArgumentException.
  */
 package co.dalmelor.ott.repository.programme.repository
 
@@ -55,11 +56,24 @@
         return segmentKeyBuilder.buildSegmentsForDay(dayRanges)
     }
 
+    /**
+     * The range runs from the key's since to its till, built by the general time range builder.
+     *
+     * A key whose since is after its till does not describe a segment. It is rejected here, because
+     * a reversed range contains no moment and would be mistaken for a segment without programmes.
+     * A key whose since equals its till is accepted.
+     *
+     * @throws IllegalArgumentException if the key's since is after its till
+     */
     protected fun getTimeRangeForSegmentKey(segmentKey: ProgrammeSegmentKey): ClosedRange<Date> {
-        return timeRangeBuilder.makeTimeRange(
-            segmentKey.since,
-            segmentKey.till
-        )
+        val since = segmentKey.since
+        val till = segmentKey.till
+
+        require(since <= till) {
+            "Segment key has since after till: since=$since, till=$till"
+        }
+
+        return timeRangeBuilder.makeTimeRange(since, till)
     }
 
     override fun isUuidValid(uuid: String): Boolean {
